The game screen crashes when it is opened for a challenge it cannot find, for example when the intent has no game_id or the stored attempt is gone. A blank answer is also treated as a real guess: it shows a fail quote, and it completes the challenge if the stored answer is empty. The screen should close gracefully and ask for an answer instead.

Today onCreate reads game_id with a default of 0 and scans every Attempt for one whose timestamp equals it. If nothing matches, challenge stays null. The next line, challenge.getProfile(), then throws a NullPointerException and the activity crashes before any view is filled. The same crash happens if the attempt exists but has no profile, because profile.getLastName() is called right after the name is set. Consider an intent with no game_id. Then id is 0, and unless an attempt happens to be stored with timestamp 0, the loop finds nothing and the screen dies. ChallengesActivity builds the intent that starts this screen and probably always sets the extra. A stale timestamp, such as an attempt deleted while the list was open, or a launch from elsewhere still reaches this path.

For the missing challenge, I want the screen to tell the user the challenge is not available and then call finish(), returning from onCreate before any view is touched. I would rather check the result of the lookup than only test getIntent().hasExtra("game_id"). A present but unknown id fails the same way, and the null check covers both cases. I also treat a null profile as unavailable, because every later line depends on it. onDestroy still runs after finish(), and realm was already opened, so realm.close() stays balanced. I also extend the comment about the 0 default so it says what that default now leads to.

The second weakness is in the click handler. The typed text is trimmed and compared with profile.getPhotoUrl() as it is. A blank field becomes "". If the stored answer is "3", that shows a random fail quote for something that was never a guess. If the stored answer is an empty string, "" equals "" and the attempt is marked completed in a Realm transaction, and the congratulations dialog opens, all without the user typing anything. So I reject an empty trimmed answer before comparing. I show a short prompt and return, so the comparison, the transaction and the fail quote are all skipped. I keep the trim, so input of only spaces also counts as empty. I compute the trimmed text once and reuse it in the comparison, and the existing comment about trimming still holds.

Non-empty answers behave exactly as before. "3 " against "3" still matches, and "03" still does not. A null photo URL still never matches a non-empty answer, because equals(null) is false.

A test should pin down three things. Starting the activity without game_id, or with a timestamp that no attempt has, finishes it without throwing. Clicking submit with an empty or whitespace-only field leaves the attempt's completed flag false, even when its stored answer is empty. A correct non-empty answer still completes it as before.

@@ -41,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         realm = Realm.getDefaultInstance();
-        // Defaults to 0 when the intent carries no game_id.
+        // Defaults to 0 when the intent carries no game_id, which normally matches no attempt and
+        // is then handled below like any other unknown id.
         final long id = getIntent().getLongExtra("game_id", 0);
         // Scans every attempt and keeps the last one whose timestamp matches. With unique
         // timestamps, that is the single match.
@@ -49,6 +50,14 @@
             if (attempt.getTimestamp() == id) {
                 challenge = attempt;
             }
+        }
+        // No attempt carries the requested timestamp, or it has no profile to play. Leave the
+        // screen instead of failing on the missing data; onDestroy still closes the realm.
+        if (challenge == null || challenge.getProfile() == null) {
+            Toast.makeText(this, "This challenge is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The profile holds the synced type, question, quiz, answer and explanation.
         final Profile profile = challenge.getProfile();
@@ -59,9 +68,17 @@
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String typed = answer.getText().toString().trim();
+                // A blank submission is not a guess: ask for an answer instead of judging it, so
+                // an empty field never completes a challenge whose stored answer is empty.
+                if (typed.isEmpty()) {
+                    Toast.makeText(GameActivity.this, "Type an answer first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the typed text is trimmed; the stored answer is compared as it is. So "3 "
                 // matches "3", but "03" does not.
-                if (answer.getText().toString().trim().equals(profile.getPhotoUrl())) {
+                if (typed.equals(profile.getPhotoUrl())) {
                     // Realm accepts a change to a live object only inside a transaction. The
                     // commit is what lets the list show the attempt as done.
                     realm.beginTransaction();
